Each flash-sale entry carries a start time, an end time and the server's clock reading, but nothing says what they add up to. Every screen has to work out for itself whether a round is upcoming, running or over and how long its countdown is, and callers simply take the first entry even when that round has finished. The goods list should answer these questions consistently as time passes after the response: the state of each round, the time to its start and end, which round to present, and when that answer next changes. Existing accessors must keep behaving as they do.

The list model is a passive holder today. An entry has startTime, endTime and sysTime as longs, and the comment over sysTime says outright that no method compares them, so any before, during or after check belongs to the caller. That leaves the most basic question about a flash sale, whether it is on, without an answer in the one type that has all three inputs.

The cost shows in how the model is consumed. SecKillProvider and SeckillFragment both reach for getListObj().get(0), which is right only if the server always puts the relevant round first. Nothing in the model promises that order, and even a good order goes stale while a screen stays open. Keeping the rule beside the times gives both consumers one place to agree on.

Take two rounds, the first running from 1000 to 5000 and the second from 5000 to 9000, each with a sysTime of 5200. With the present code the only thing on offer is the stored list, and get(0) yields the first round, which is already 200 past its end. With the new code roundToShow(0) yields the second round, because only that one is ongoing, and timeToNextChange(0) yields 3800, the time left until it closes.

Device time is a poor input here, since a phone clock can be wrong by hours and the entry already carries the server's reading. But sysTime is a snapshot and does not move. So every timing method takes the time elapsed since that snapshot, and the model adds it to sysTime. The caller can measure elapsed time with a monotonic clock, and the model stays free of platform classes and is easy to test with plain numbers.

I prefer this to storing an arrival time in the entry. A new instance field would have to be filled by someone after parsing, and it might leak into whatever reads or writes this object by its fields. Passing elapsed in keeps the stored state exactly as it is. It also means none of the new methods looks like a bean property, which matters if a serializer probably somewhere inspects getters.

The other candidate is the status field, which sits right next to the times. I leave it alone. It is a plain int with no meaning defined here, it is as frozen as sysTime, and mapping its values would be guesswork about the server. The phases therefore get their own constants, and the comments say that status plays no part in them, so nobody compares one with the other.

The boundaries need a firm rule, and I take the window as including startTime and excluding endTime. For a round from 1000 to 5000 with sysTime 400, an elapsed of 0 gives upcoming with 600 to go. An elapsed of 600 puts the clock at exactly 1000, so the round is ongoing with 4000 left. An elapsed of 4600 puts it at 5000, and the round has ended. Back-to-back rounds then never overlap at the shared instant.

Unset longs are 0 in this model, so a half-filled entry must not be mistaken for a sale that ended long ago. If sysTime or startTime is not positive, or endTime does not lie after startTime, the phase is unknown and every countdown is 0. Without that check an entry with all three at 0 would come out as ended, which is a claim the data does not support.

A negative elapsed value makes no sense, since time cannot pass backwards after the response. I count it as 0, so a caller whose measurement goes wrong sees the state at the snapshot rather than a round that reopens. Units are a different matter: the model does not state whether the times are milliseconds, so I document that elapsed must use the same unit as the stored times and that results come back in it.

For choosing a round I want a clear order of preference: one that is ongoing, then the nearest upcoming one, then the one that started most recently among those that ended. If no entry has a usable window, the first non-null entry in list order comes back, which matches what get(0) gives for a list without null entries. An empty or null list gives null, so a caller has a single result to check.

That selection rests on collecting the rounds of one phase sorted by startTime. The sort works on a fresh list, because getListObj hands out the live one and reordering it would change what get(0) means for existing callers. Collections.sort is stable, so rounds with equal starts keep the server's order. Rounds with an unknown phase are not sorted at all, since their start times cannot be trusted.

A screen also has to know when to look again. Polling every second to rediscover the phase is wasteful, so the list reports the shortest wait until any round starts or ends. The per-round countdown is strictly positive while a round is upcoming or ongoing, given the window rule above, so 0 can safely mean that no change is ahead.

Several comments stop being true and have to move with the code. The file header says the tree has no logic of its own, the listObj comment says the class never checks for null, and the sysTime comment denies any comparison. I also note on the item's own startTime that round timing ignores it: it is a String whose format nothing here defines, so parsing it would be another guess.

Tests should pin both boundaries at exactly startTime and endTime, the unknown phase for a missing sysTime and for an endTime equal to startTime, and a negative elapsed. For the list they should cover each step of the preference order, null and empty lists, a null entry, and the fact that getListObj keeps its order after a selection. Whether the two screens then move over from get(0) is a separate step, and their present calls keep compiling and returning what they return now.

@@ -1,16 +1,23 @@
 /*
- * Holds a three-level tree of plain values with no logic of its own: the outer object carries a
- * list of GoodsListBean entries, each entry carries a list of MerchantProductsBean items, and each
- * item can point to one ProductOperateTypeEntity and a list of PromotionIcon values. Every member
- * is a private field with a getter and setter that store or return the value as given, so nothing
- * is checked, converted or copied on the way in or out. Unset fields keep Java defaults: null for
- * strings, lists and objects, 0 for numbers and false for booleans, so callers must handle null
- * lists before iterating.
+ * Holds a three-level tree of values: the outer object carries a list of GoodsListBean entries,
+ * each entry carries a list of MerchantProductsBean items, and each item can point to one
+ * ProductOperateTypeEntity and a list of PromotionIcon values. Every instance field is private
+ * with a getter and setter that store or return the value as given, so nothing is checked,
+ * converted or copied on the way in or out. Unset fields keep Java defaults: null for strings,
+ * lists and objects, 0 for numbers and false for booleans, so callers must handle null lists
+ * before iterating.
+ *
+ * The only logic is the timing of sale rounds, where a round is one GoodsListBean. Its methods
+ * take the time elapsed since the server read its clock, in the same unit as the stored times,
+ * and derive every answer from startTime, endTime and sysTime without storing anything.
  */
 package com.obvario.ecstore.seckill.bean;
 
 import com.obvario.ecstore.o2ohome.shopdetails.bean.PromotionIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +27,39 @@
 public class SecondKillGoodsList {
 
     /**
-     * May be null or empty; this class treats both cases the same and never checks either.
+     * The round has no usable sale window: sysTime or startTime is not set, or endTime does not
+     * lie after startTime. The phase values are unrelated to the status sent with each entry.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The round has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The round has started and has not ended.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * The round has reached its endTime.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Earliest start first; rounds with the same start compare as equal.
+     */
+    private static final Comparator<GoodsListBean> BY_START_TIME = new Comparator<GoodsListBean>() {
+        @Override
+        public int compare(GoodsListBean left, GoodsListBean right) {
+            if (left.startTime == right.startTime) {
+                return 0;
+            }
+            return left.startTime < right.startTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * May be null or empty; the accessors never check either, and the round timing methods treat
+     * both cases as having no rounds.
      */
     private List<GoodsListBean> listObj;
 
@@ -40,16 +79,81 @@
         this.listObj = listObj;
     }
 
+    /**
+     * Collects the rounds that are in the given phase after the elapsed time, earliest start
+     * first. Rounds in PHASE_UNKNOWN keep their order in listObj, because their start times cannot
+     * be relied on. The result is a new list, never null, so changing it leaves listObj alone.
+     */
+    public List<GoodsListBean> roundsInPhase(int phase, long elapsed) {
+        List<GoodsListBean> rounds = new ArrayList<>();
+        if (listObj == null) {
+            return rounds;
+        }
+        for (GoodsListBean round : listObj) {
+            if (round != null && round.phaseAfter(elapsed) == phase) {
+                rounds.add(round);
+            }
+        }
+        if (phase != PHASE_UNKNOWN) {
+            Collections.sort(rounds, BY_START_TIME);
+        }
+        return rounds;
+    }
+
+    /**
+     * Picks the round a screen should present after the elapsed time. An ongoing round wins, then
+     * the upcoming round that starts soonest, then the ended round that started last. If no round
+     * has a usable sale window, the first entry of listObj is used. Returns null when there are no
+     * rounds at all.
+     */
+    public GoodsListBean roundToShow(long elapsed) {
+        List<GoodsListBean> ongoing = roundsInPhase(PHASE_ONGOING, elapsed);
+        if (!ongoing.isEmpty()) {
+            return ongoing.get(0);
+        }
+        List<GoodsListBean> upcoming = roundsInPhase(PHASE_UPCOMING, elapsed);
+        if (!upcoming.isEmpty()) {
+            return upcoming.get(0);
+        }
+        List<GoodsListBean> ended = roundsInPhase(PHASE_ENDED, elapsed);
+        if (!ended.isEmpty()) {
+            return ended.get(ended.size() - 1);
+        }
+        List<GoodsListBean> unknown = roundsInPhase(PHASE_UNKNOWN, elapsed);
+        return unknown.isEmpty() ? null : unknown.get(0);
+    }
+
+    /**
+     * Time left until any round starts or ends, counted from the elapsed time, so a screen knows
+     * when to ask for roundToShow again. Returns 0 when no such change lies ahead.
+     */
+    public long timeToNextChange(long elapsed) {
+        long soonest = 0;
+        if (listObj == null) {
+            return soonest;
+        }
+        for (GoodsListBean round : listObj) {
+            long wait = round == null ? 0 : round.timeToNextPhase(elapsed);
+            if (wait > 0 && (soonest == 0 || wait < soonest)) {
+                soonest = wait;
+            }
+        }
+        return soonest;
+    }
+
 
     /**
      * One entry of listObj, with entry-level times and status values plus the merchantProducts
      * list nested under it. As a static nested class it has no link back to the enclosing
-     * SecondKillGoodsList instance.
+     * SecondKillGoodsList instance. Each entry is one sale round and works out its own phase and
+     * countdowns from its three times.
      */
     public static class GoodsListBean {
 
         private String categoryList;
         /**
+         * First moment after the sale: the sale window includes startTime and excludes endTime, so
+         * rounds that follow each other directly never overlap.
          * endTime, startTime and sysTime are longs here, while MerchantProductsBean keeps its
          * startTime as a String, so the two cannot be compared without converting one side.
          */
@@ -68,13 +172,14 @@
         private long startTime;
         /**
          * status and statusStr are independent fields: setting one never updates the other, so a
-         * caller that changes status must also set statusStr if both are read later.
+         * caller that changes status must also set statusStr if both are read later. Neither one
+         * is read or updated by phaseAfter, which looks at the times alone.
          */
         private int status;
         private String statusStr;
         /**
-         * Stored as given; no method here compares sysTime with startTime or endTime, so any
-         * before, during or after check is done by the caller.
+         * The server's clock reading, stored as given. It does not advance by itself; the timing
+         * methods add the elapsed time to it before comparing it with startTime and endTime.
          */
         private long sysTime;
 
@@ -86,6 +191,10 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * Moves the point that elapsed times are counted from, so a caller that sets a newer
+         * reading must also restart its own measurement of elapsed time.
+         */
         public void setSysTime(long sysTime) {
             this.sysTime = sysTime;
         }
@@ -151,6 +260,64 @@
 
         public void setMerchantProducts(List<MerchantProductsBean> merchantProducts) {
             this.merchantProducts = merchantProducts;
+        }
+
+        /**
+         * Server time after the elapsed time has passed since sysTime was read. A negative elapsed
+         * time counts as 0, so the result never lies before sysTime.
+         */
+        public long serverTimeAfter(long elapsed) {
+            return sysTime + Math.max(0L, elapsed);
+        }
+
+        /**
+         * Returns one of the PHASE constants of SecondKillGoodsList for this round after the
+         * elapsed time. Unset times are 0, so an incomplete entry gives PHASE_UNKNOWN instead of
+         * passing for a round that ended long ago.
+         */
+        public int phaseAfter(long elapsed) {
+            if (sysTime <= 0 || startTime <= 0 || endTime <= startTime) {
+                return PHASE_UNKNOWN;
+            }
+            long now = serverTimeAfter(elapsed);
+            if (now < startTime) {
+                return PHASE_UPCOMING;
+            }
+            return now < endTime ? PHASE_ONGOING : PHASE_ENDED;
+        }
+
+        /**
+         * Time left until the round starts, or 0 when it has started, has ended or has no usable
+         * sale window.
+         */
+        public long timeToStart(long elapsed) {
+            if (phaseAfter(elapsed) != PHASE_UPCOMING) {
+                return 0;
+            }
+            return startTime - serverTimeAfter(elapsed);
+        }
+
+        /**
+         * Time left until the round ends, or 0 when it has ended or has no usable sale window. For
+         * an upcoming round this covers the wait for the start as well as the sale itself.
+         */
+        public long timeToEnd(long elapsed) {
+            int phase = phaseAfter(elapsed);
+            if (phase == PHASE_UNKNOWN || phase == PHASE_ENDED) {
+                return 0;
+            }
+            return endTime - serverTimeAfter(elapsed);
+        }
+
+        /**
+         * Time left until this round changes phase: until the start while it is upcoming and until
+         * the end while it is ongoing. Returns 0 when its phase will not change any more.
+         */
+        public long timeToNextPhase(long elapsed) {
+            if (phaseAfter(elapsed) == PHASE_UPCOMING) {
+                return timeToStart(elapsed);
+            }
+            return timeToEnd(elapsed);
         }
 
 
@@ -233,7 +400,8 @@
         private String settlementPrice;
         private int sortIndex;
         /**
-         * A String here, unlike the long startTime in GoodsListBean.
+         * A String here, unlike the long startTime in GoodsListBean. Round timing reads only the
+         * value in GoodsListBean and never this one.
          */
         private String startTime;
         private int status;
